Each lightning armor piece hands back its lightning texture for every layer the renderer asks about. The layer type is ignored, so any non-humanoid layer that the equipment setup might define, such as wings or a body layer, would also be painted with the humanoid armor sheet. The lightning sheets should replace only the humanoid body and leggings layers. Every other layer type should keep the texture the renderer would use anyway, so extra layers can be added to this armor later without being overdrawn by the wrong texture.

Today registerItemExtensions registers one anonymous IClientItemExtensions for each of the four lightning pieces. Each one overrides getArmorTexture to return the ResourceLocation it parsed into its armorTexture field. The helmet's comment says so directly: the stack, the layer type, the layer and _default are not consulted, so every render of the piece uses that one field. That holds no matter which EquipmentClientInfo.LayerType the renderer passes in. A call for a humanoid layer and a call for some unrelated layer type get the same lightning sheet back.

That is the gap. The lightning sheets are humanoid armor textures: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. They only make sense on the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS. If the equipment definition for this armor ever gains a layer of another type, the extension still returns the humanoid sheet for it and throws away the texture the renderer was about to use. The fix rests on the layer type, which the method already receives but never reads.

I want one small rule that all four pieces share. If the type is HUMANOID or HUMANOID_LEGGINGS, return armorTexture as now. Otherwise return _default. The parameter name suggests _default is the texture the renderer would pick without the extension, so handing it back leaves those layers untouched. I put the check in one private static helper, isHumanoidLayer, in the outer class. Each anonymous extension changes only its return line to use it. The anonymous classes can call a private static method of the enclosing class, so nothing else is needed. Copying the same two-way comparison into four getArmorTexture bodies would be easy to let drift. Merging the four extensions into one class would be a larger reshaping than this feature needs, and the per-piece fields stay as they are.

I also thought about tightening the rule per piece, so that the leggings answer only HUMANOID_LEGGINGS and the other three only HUMANOID. That would change what the leggings piece returns if it were ever asked for the plain HUMANOID layer, and nothing here calls for that. Accepting both humanoid types on every piece keeps the current result for every humanoid call and changes only the non-humanoid case.

Some examples. The helmet asked for LayerType.HUMANOID returns element_tools:textures/models/armor/lightning_armor_layer_1.png today and still does. The leggings asked for HUMANOID_LEGGINGS return lightning_armor_layer_2.png before and after. The chestplate asked for LayerType.WINGS returns lightning_armor_layer_1.png today. After the change it returns whatever _default holds. A null type would also fall through to _default, since both comparisons are false. Before, it got the lightning sheet. The renderer probably never passes null, so I don't treat that case specially.

Besides the four return lines, the helmet's comment has to change. It claims the layer type and _default are never consulted, which stops being true. I rewrite it to say that only the humanoid body and leggings layers take the lightning sheet, that other layer types keep _default, and that the stack and layer are still not read. The helper gets a short javadoc explaining the same rule. The texture paths, the registration order and the items each extension is bound to all stay as they are. The class header comment still holds, because three pieces still use layer_1 and the leggings still use layer_2.

A test should call getArmorTexture on each registered extension with HUMANOID and with HUMANOID_LEGGINGS and check that the existing path comes back. It should then call it with a non-humanoid type such as WINGS, passing a recognisable _default, and check that exactly that _default is returned. The leggings case is worth pinning separately, because it is the one that must keep the layer_2 sheet under HUMANOID_LEGGINGS.

@@ -30,11 +30,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("element_tools:textures/models/armor/lightning_armor_layer_1.png");
 
-			// The result is constant: the stack, layer type, layer and _default are not consulted,
-			// so every render of this piece uses the field parsed above.
+			// Only the humanoid body and leggings layers take the field parsed above; any other
+			// layer type keeps _default. The stack and layer are not consulted.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, ElementToolsModItems.LIGHTNING_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, ElementToolsModItems.LIGHTNING_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, ElementToolsModItems.LIGHTNING_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +59,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, ElementToolsModItems.LIGHTNING_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Whether the given layer type is one of the humanoid armor layers the lightning sheets are
+	 * drawn for. Other layer types keep the texture the renderer would use anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
